The normalizer only accepts a whole TextStyle together with a layout direction. Code that holds just a span style, such as the style of one run inside a longer text, has to wrap it in a TextStyle with a paragraph style it does not care about, pass a direction that has no influence on the span, and then unpack the result. Code with only a paragraph style has the same trouble. Let callers resolve either part on its own, asking for a layout direction only where it matters. Normalizing a full TextStyle must keep giving exactly what it gives today.

At present `normalize` is the only way in, and it does two jobs in one body. It takes `style.spanStyle`, fills in the span defaults and builds `normalizedSpan`, then takes `style.paragraphStyle`, fills in the paragraph defaults and builds `normalizedParagraph`. Only the last statement brings the two together, along with `style.platformStyle`. The halves share no intermediate value: the span half ends with its `SpanStyle` constructor call, and nothing from it is used again until the final `TextStyle`.

The need follows from that shape. A caller with a bare span style has to invent a paragraph style and choose a `LayoutDirection` simply to reach the span rules. The choice is misleading, because the header comment says that text direction is the only value depending on the layout direction, and text direction belongs to the paragraph. Somebody reading such a call would reasonably wonder whether Ltr or Rtl matters to a span, when it does not. The paragraph defaults are also computed for nothing.

I want two public functions, `normalizeSpan` and `normalizeParagraph`, with `normalize` composed from them. The signatures then tell the truth: the span function takes only a `SpanStyle`, while the paragraph function takes a `ParagraphStyle` and the direction. Because the existing body already falls into two consecutive halves, I can end one function where `normalizedSpan` is built and begin the next where `paragraphStyle` is read. If the parameters are called `spanStyle` and `paragraphStyle`, the defaulting statements in between read exactly as they do now.

One alternative is to make the direction optional on `normalize`. That would still force callers to wrap a span in a `TextStyle`, and it would quietly pick a direction for paragraphs, where the choice does matter. Another is to add a span function beside `normalize` and repeat the defaults in it, but two copies of those rules would drift apart sooner or later. Delegation keeps a single set of defaults for both routes, so a part resolved alone follows the same rules as the same part inside a full style.

Take a span style whose `fontSize` is 0L and whose `shadow` and `drawStyle` are null. Today it has to travel inside a `TextStyle`, and the span that comes out carries `SpanStyleDefaults.fontSize`, `Shadow.Default` and `FillDrawStyle`, whichever direction was passed. With the new function the caller hands over the span style and gets those same three values directly. For a paragraph style with `textAlign` 0 and `hyphens` 0, the values become 5 and 1 today, and `normalizeParagraph` gives 5 and 1 as well, without a span style being involved.

Existing callers of `normalize` should notice nothing. Its name, parameters, return type and `@JvmStatic` annotation stay, and so does the platform style handed to the `TextStyle` constructor. Arguments are evaluated left to right, so the span is still resolved before the paragraph, as now. That order probably has no visible effect, but the header mentions a fallback to the current locales, which is read from outside the style, so I prefer to leave the sequence alone. I mark the new functions `@JvmStatic` too, so that Java code can call them in the same way.

Each part also carries a `platformStyle` of its own, and the paragraph has a `lineHeightStyle`; these go through as given rather than being defaulted. They stay that way in the separate functions, and the doc comments should say so, since someone resolving only one part might otherwise expect no nulls at all. The object's doc comment speaks only of a `TextStyle` and a given layout direction, so it needs widening, and the header should mention the separate routes.

A test should pin down that the composed and separate routes agree: for a style with unspecified attributes, the `spanStyle` of the `normalize` result should carry the same values as the `normalizeSpan` result, under both Ltr and Rtl. The paragraph check should do likewise for each direction, including an unspecified and a content based text direction, since those are the cases the direction is there to settle. I would also check that a non-null `platformStyle` comes back untouched from each part.

@@ -3,7 +3,8 @@
  * default and keeping the platform styles and line height style as given. Text direction is the
  * only value that depends on the layout direction. A missing locale list falls back to the current
  * locales from LocaleListSource. Font size, letter spacing and line height share one mask test on
- * their type bits before defaulting.
+ * their type bits before defaulting. The span style and the paragraph style can each be rebuilt
+ * without the other, and only the paragraph style takes the layout direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,30 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 
-/** Resolves the unspecified values of a [TextStyle] to their defaults for the given layout direction. */
+/**
+ * Resolves the unspecified values of a [TextStyle], or of its span or paragraph part alone, to
+ * their defaults.
+ */
 object StyleNormalizer {
 
+    /** Resolves both parts of [style]; [direction] only affects the paragraph part. */
     @JvmStatic
     fun normalize(style: TextStyle, direction: LayoutDirection): TextStyle {
-        val spanStyle = style.spanStyle
+        // Returns a new TextStyle built from the two rebuilt parts; the input style is not
+        // changed.
+        return TextStyle(
+            normalizeSpan(style.spanStyle),
+            normalizeParagraph(style.paragraphStyle, direction),
+            style.platformStyle
+        )
+    }
+
+    /**
+     * Resolves [spanStyle] on its own. No span attribute depends on the layout direction, so none
+     * is asked for. The platform style is kept as given, even when it is null.
+     */
+    @JvmStatic
+    fun normalizeSpan(spanStyle: SpanStyle): SpanStyle {
         val foreground = spanStyle.foreground.orElse(ForegroundFallback(3))
         // A text unit without type bits is unspecified
         val fontSize = if ((spanStyle.fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.fontSize else spanStyle.fontSize
@@ -48,13 +67,20 @@
         val textDecoration = spanStyle.textDecoration ?: TextDecoration.Default
         val shadow = spanStyle.shadow ?: Shadow.Default
         val drawStyle = spanStyle.drawStyle ?: FillDrawStyle
-        val normalizedSpan = SpanStyle(
+        return SpanStyle(
             foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
             letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
             shadow, spanStyle.platformStyle, drawStyle
         )
+    }
 
-        val paragraphStyle = style.paragraphStyle
+    /**
+     * Resolves [paragraphStyle] on its own, using [direction] to settle a content based or
+     * unspecified text direction. The platform style and the line height style are kept as given,
+     * even when they are null.
+     */
+    @JvmStatic
+    fun normalizeParagraph(paragraphStyle: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
         // An alignment of 0 becomes 5.
         val textAlign = if (paragraphStyle.textAlign == 0) 5 else paragraphStyle.textAlign
         // Content based (3) and unspecified (0) directions are resolved against the layout direction
@@ -78,12 +104,9 @@
         // hyphens 0 becomes 1.
         val hyphens = if (paragraphStyle.hyphens == 0) 1 else paragraphStyle.hyphens
         val textMotion = paragraphStyle.textMotion ?: TextMotion.Default
-        val normalizedParagraph = ParagraphStyle(
+        return ParagraphStyle(
             textAlign, textDirection, lineHeight, textIndent, paragraphStyle.platformStyle,
             paragraphStyle.lineHeightStyle, lineBreak, hyphens, textMotion
         )
-        // Returns a new TextStyle built from the two rebuilt parts; the input style is not
-        // changed.
-        return TextStyle(normalizedSpan, normalizedParagraph, style.platformStyle)
     }
 }
